Callers have to wait for the asynchronous prepare to report back before they can start, pause or seek. If they don't, MediaPlayer gets a call it rejects in its Preparing state. Our own usage does exactly this: it prepares, then starts and seeks right away.

Starting, pausing or seeking while preparation is still running should instead take effect once the player is ready. A seek should land before playback begins. Calls made before any prepare, or after a stop, reset, release or error, should behave as they do today.

Today `prepare()` calls `player.prepareAsync()` and returns at once. The comment beside it says the result comes later through `EventListener.onPrepared` and `handlePrepared`, and that start has to wait. `start()`, `pause()` and `seekTo()` all go straight to the MediaPlayer with no idea whether preparation has finished. The class header states the same contract: set a data source, call prepare, wait for handlePrepared, then start.

That contract is awkward, and it is not what callers do. The code driving this player creates it, sets a media source, calls `prepare()` and then immediately calls `start()`, `pause()` and `seekTo(800, 3)`. Nothing waits for the prepared callback in between.

The MediaPlayer state machine allows start and seek only in the Prepared, Started, Paused or PlaybackCompleted states, and pause only in the Started, Paused or PlaybackCompleted states. While prepareAsync is running the player is in Preparing. A call there is invalid: it either throws IllegalStateException or moves the player into its Error state, where nothing further plays. So the gap is not cosmetic. The obvious sequence a user writes is the one that breaks.

Here is a concrete case. The user calls `prepare()` then `start()`. The current code calls `player.start()` while the player is Preparing, and playback never begins.

With `seekTo(800, 3)` on API 26 or higher, the current switch sends `player.seekTo(800, MediaPlayer.SEEK_CLOSEST)` to the Preparing player, with the same result. After the change, `start()` only records that a start is wanted. `seekTo(800, 3)` records position 800 and type 3. When onPrepared arrives, the player seeks to 800 with SEEK_CLOSEST and then starts.

The fix belongs in this class, because it is what stands between BasePlayer callers and MediaPlayer's state machine. I track a small preparation state. A `preparing` flag is set by `prepare()` just before `prepareAsync`, and pending fields record a wanted start and a wanted seek with its type. They are guarded by their own `playbackLock`. I use a separate lock rather than the existing `lock` because that one guards display attachment and release. The decision "defer or run now" has to be atomic against the prepared callback, which MediaPlayer delivers on its own looper thread. Without a lock, a `start()` could see `preparing` true and record the request just after the callback has already read the pending flags. That request would be lost.

I considered a fuller state machine mirroring every MediaPlayer state and rejecting calls early. That would change behaviour for callers outside the preparation window, where today the MediaPlayer decides. The task asks for no such change.

So deferral applies only while `preparing` is true. If `start()` is called without any `prepare()`, `preparing` is false and it still reaches `player.start()` exactly as now. The same holds after a stop, a reset, a release or an error, so invalid calls in those states fail the same way they do today.

The rules for the deferred calls are as follows:
- `start()` while preparing sets `pendingStart`.
- `pause()` while preparing clears `pendingStart` and returns. A start followed by a pause before preparation finishes therefore ends paused at the prepared position. The MediaPlayer never sees a pause it would reject.
- `seekTo()` while preparing stores position and type. A later seek replaces an earlier one, since only the last target matters.

The existing seek body, with its API 26 switch and its narrowing to int, moves into a private `performSeek`. That way the deferred seek and the direct seek take one path and choose the same MediaPlayer mode.

When MediaPlayer reports prepared, `applyPendingPlayback` takes the pending values under the lock and clears `preparing`. Only then does it act: seek first, then start, so playback begins at the requested position instead of jumping after the first frames.

This runs before `owner.handlePrepared()`. The reason is ordering against BasePlayer's listeners. If the owner were notified first and its handler called `pause()`, that pause would go straight to the player, and the deferred start would then undo it. With the deferred work done first, anything the handler does acts on a player already in its intended state.

Failures in the deferred seek or start are swallowed. The caller's `start()` has long since returned, so there is nobody to throw to. Any real failure also surfaces through MediaPlayer's own onError path. This keeps `handlePrepared` firing even if the deferred call fails. That matches the file's style, where every listener callback swallows its own errors.

Several places have to end the preparing state so nothing is deferred forever:
- `stop()` clears it, because after stop the MediaPlayer needs a new prepare.
- `reset()` and `release()` clear it, next to their existing `releaseDataSource()` and `resetState()` calls.
- `onError` clears it before forwarding to `handleError`. A failed preparation never produces onPrepared, and later calls should reach the player as they do today.
- `prepare()` itself clears it if `prepareAsync` throws, then rethrows. Otherwise a rejected prepare would leave every later start silently parked.

Clearing goes through one `clearPlaybackState` helper. In release it runs inside the existing `lock`, so the lock order is always `lock` then `playbackLock`. `playbackLock` is never held while taking `lock`, so there is no inversion.

For `onError` and `onPrepared` to call these private methods, the listener's local owner type changes from BasePlayer to SystemVideoPlayer. The weak reference already holds that type, so nothing else in the listener changes. `handleError` and `handlePrepared` are still called as before, and the other callbacks are untouched.

Two comments become false and must be mended. The header's "wait for handlePrepared, then start" now describes deferral instead. The prepare comment no longer says start has to wait.

Some behaviour stays as it is. A caller that already waits for handlePrepared never sees `preparing` set when it calls start, so its calls go straight through. Position and duration queries are also unchanged. During preparation, `getCurrentPosition` still reports whatever MediaPlayer returns, not the pending seek target.

A test should pin down the observed order. A prepare followed at once by start, pause and seekTo(800, 3) must not fail. After the prepared callback, the player must be at 800 and paused, because the pause cancelled the start. A prepare followed by seekTo then start should end playing from the seek target.

Further cases worth covering:
- A start with no prepare still behaves as MediaPlayer dictates.
- A reset during preparation drops the pending start, so a later prepared source does not begin playing on its own.
- An error during preparation leaves later calls going straight to the player.

@@ -3,8 +3,9 @@
  * created in the constructor, and MediaPlayer callbacks come back through the nested EventListener
  * into BasePlayer's handle methods. The class also owns a Surface and a DataSourceWrapper. Release
  * frees both, while reset frees only the data source and keeps the Surface. Release runs its body
- * once, guarded by the lock and the released flag, which setDisplay also checks. Callers follow
- * MediaPlayer's order: set a data source, call prepare, wait for handlePrepared, then start.
+ * once, guarded by the lock and the released flag, which setDisplay also checks. Callers set a
+ * data source and call prepare; start, pause and seekTo made before handlePrepared are held back
+ * and applied, seek before start, when MediaPlayer reports the player prepared.
  */
 package com.bykv.vk.openvk.player.system;
 
@@ -65,6 +66,31 @@
      */
     private DataSourceWrapper dataSource;
 
+    /**
+     * Guards the preparing flag and the requests held back until preparation finishes. Taken
+     * inside lock by release, never the other way round.
+     */
+    private final Object playbackLock = new Object();
+
+    /**
+     * True from prepare until onPrepared, onError, stop, reset or release.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether start was called while preparing and not cancelled by a later pause.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Whether a seek was requested while preparing; the last request wins.
+     */
+    private boolean hasPendingSeek;
+
+    private long pendingSeekMs;
+
+    private int pendingSeekType;
+
     public SystemVideoPlayer() {
         synchronized (lock) {
             this.player = new MediaPlayer();
@@ -206,25 +232,97 @@
 
     @Override
     public void start() throws Throwable {
+        synchronized (playbackLock) {
+            // MediaPlayer rejects start while prepareAsync is running, so the request is kept
+            // and applied once onPrepared arrives.
+            if (preparing) {
+                pendingStart = true;
+                return;
+            }
+        }
         player.start();
     }
 
     @Override
     public void stop() throws Throwable {
+        // Drops anything still waiting for preparation; after stop MediaPlayer needs prepare
+        // again.
+        clearPlaybackState();
         player.stop();
     }
 
     @Override
     public void pause() throws Throwable {
+        synchronized (playbackLock) {
+            // A pause before preparation finishes cancels a pending start instead of reaching
+            // MediaPlayer, which would reject it.
+            if (preparing) {
+                pendingStart = false;
+                return;
+            }
+        }
         player.pause();
     }
 
     @Override
     public void prepare() {
         if (player != null) {
+            synchronized (playbackLock) {
+                preparing = true;
+                pendingStart = false;
+                hasPendingSeek = false;
+            }
             // Asynchronous: the result arrives later through EventListener.onPrepared and
-            // handlePrepared, and start has to wait for it.
-            player.prepareAsync();
+            // handlePrepared. start, pause and seekTo called before then are held back and
+            // applied when it arrives.
+            try {
+                player.prepareAsync();
+            } catch (RuntimeException e) {
+                clearPlaybackState();
+                throw e;
+            }
+        }
+    }
+
+    private void clearPlaybackState() {
+        synchronized (playbackLock) {
+            preparing = false;
+            pendingStart = false;
+            hasPendingSeek = false;
+        }
+    }
+
+    /**
+     * Called from EventListener.onPrepared before the owner is told: ends the preparing state and
+     * applies the held seek, then the held start, so playback begins at the requested position.
+     */
+    private void applyPendingPlayback() {
+        final boolean startNow;
+        final boolean seekNow;
+        final long seekMs;
+        final int seekType;
+        synchronized (playbackLock) {
+            startNow = preparing && pendingStart;
+            seekNow = preparing && hasPendingSeek;
+            seekMs = pendingSeekMs;
+            seekType = pendingSeekType;
+            preparing = false;
+            pendingStart = false;
+            hasPendingSeek = false;
+        }
+        // The calls that asked for these have already returned, so failures are swallowed and
+        // left to MediaPlayer's onError.
+        if (seekNow) {
+            try {
+                performSeek(seekMs, seekType);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (startNow) {
+            try {
+                player.start();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -235,6 +333,20 @@
 
     @Override
     public void seekTo(long timeMs, int seekType) throws Throwable {
+        synchronized (playbackLock) {
+            // A seek while preparing is held back; a later one replaces it, and it is applied
+            // before any pending start once onPrepared arrives.
+            if (preparing) {
+                hasPendingSeek = true;
+                pendingSeekMs = timeMs;
+                pendingSeekType = seekType;
+                return;
+            }
+        }
+        performSeek(timeMs, seekType);
+    }
+
+    private void performSeek(long timeMs, int seekType) {
         // On API 26 and above, seekType picks the mode: 0 for the previous sync frame, 1 for the
         // next sync frame, 2 for the closest sync frame, 3 for the closest frame. Any other value,
         // and every call below API 26, uses the one-argument seekTo. The long time is narrowed to
@@ -294,6 +406,7 @@
                 released = true;
                 releaseSurface();
                 releaseDataSource();
+                clearPlaybackState();
                 resetState();
                 attachListeners();
             }
@@ -310,6 +423,7 @@
 
         }
         releaseDataSource();
+        clearPlaybackState();
         resetState();
         attachListeners();
     }
@@ -385,8 +499,11 @@
         @Override
         public boolean onError(final MediaPlayer mp, final int what, final int extra) {
             try {
-                final BasePlayer owner = ownerRef.get();
+                final SystemVideoPlayer owner = ownerRef.get();
                 if (owner != null) {
+                    // An error ends any preparation, so held requests are dropped and later calls
+                    // go straight to MediaPlayer.
+                    owner.clearPlaybackState();
                     return owner.handleError(what, extra);
                 }
             } catch (Throwable ignored) {
@@ -443,8 +560,11 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             try {
-                final BasePlayer owner = ownerRef.get();
+                final SystemVideoPlayer owner = ownerRef.get();
                 if (owner != null) {
+                    // Held seek and start run before the owner is told, so a handler that pauses
+                    // or seeks acts on a player already in its requested state.
+                    owner.applyPendingPlayback();
                     owner.handlePrepared();
                 }
             } catch (Throwable ignored) {
